Directory mode of the XStream-to-Kryo converter rebuilds every resource under sourceDir on each run, even when the Kryo file in targetDir is already newer than its XML source. Every file is built, written and read back again, so a run over a large resource tree stays slow when only one file changed. Add an opt-in incremental mode, switched on with the property incremental=true, that leaves a target alone when it exists, is not empty and is at least as new as its source, and reports how many files were skipped. Without the property, behaviour stays as it is. The explicit xstream/kryo keys are not affected.

In `_exec`, directory mode starts when `sourceDir` is set. For each `ResourceType` subdirectory that exists, `processResourceDir` runs. That method mirrors the directory under `targetDir` and, for every regular file, calls `processResourceFile` with a target named from `IOHelper.getFileTitle(file)` plus ".kryo". Nothing compares the source with what is already there. Every conversion goes through the full cost: an XStream bean factory or a `ContextFactory`, then `writeKryo`, which writes the file and reads it back. On a tree with many files, a rerun after one small edit redoes all of them.

I want an opt-in switch read from `properties` as `incremental`. I parse it with `Boolean.parseBoolean`. Because that returns false for null, a missing property gives today's behaviour exactly. The switch has to be opt-in, because file timestamps only cover part of what goes into a conversion. A change to `classpath:xstream/xstream_gdx_layout.xml`, or to the classes being serialized, changes the output without touching any source file. A default-on skip would quietly leave stale Kryo files, so someone who asks for incremental accepts that tradeoff.

The check belongs in `processResourceDir`, at the point where the source `File` and the target `File` are both known. `processResourceFile` takes plain paths in its String overload, and callers may use it directly, so I leave both overloads untouched. I build the target `File` once, check it, and either skip with a message or pass the same object on. The test itself goes in a small private helper next to `isIgnorableFile`, since it is a rule about files and not about conversion.

A target counts as up to date when `targetFile.isFile()` holds, its `length()` is greater than zero, and its `lastModified()` is greater than or equal to the source's. The `isFile` part means a directory that happens to carry the target's name never counts as a finished conversion. The length check covers a run that died after `new FileOutputStream(f)` had created the file but before anything was written. Such a file is new, but it must not be trusted. I use greater-or-equal and not strictly greater, because on filesystems with coarse timestamps a conversion done in the same second as a save would otherwise convert again on the next run. The cost is a source saved in the same second after a conversion, which could be missed. That is rare, and it only happens when incremental is asked for. A partial but non-empty file left by a crash would still be trusted. `writeKryo` probably rethrows through `LangHelper.handleRuntime`, so such a run fails loudly and the user knows to run without the flag.

The explicit `xstream`/`kryo` key loop stays as it is. Its sources may be `classpath:` references with no usable timestamp, so incremental applies only to directory mode. The comment above the `sourceDirPath` check is updated to say so.

For reporting I keep a `skippedCount` field. It is reset at the start of directory mode and raised in `processResourceDir` on each skip. After the type loop, when incremental is on, I print one summary line through `out`. Each skipped file also gets its own `out` line, matching the per-file "Converting ..." messages that `processResourceFile` already prints. The counter and the flag are instance fields because the recursion already runs on the instance, and adding parameters to `processResourceDir` would change a protected signature that subclasses may rely on.

Here is an example. Say sourceDir/info/a.xml was last modified at time 1000, and targetDir/info/a.kryo exists, is 512 bytes, and was modified at 2000. Without the property, a.xml is converted again and a.kryo is rewritten. With incremental=true, a.kryo is left alone, the skip is logged, and the summary reports "Skipped 1 up-to-date resource(s)". If a.xml is then saved at 3000, the target is older, and the file is converted even with incremental=true. An a.kryo of 0 bytes at 2000 is also converted, because of the length check.

A test should cover these cases: with the flag off, every file is converted whatever the timestamps; with it on, a newer non-empty target is skipped; an older target is converted; an empty target is converted; and the summary count equals the number of skips. It should also show that the explicit `xstream` key still converts when incremental=true.

@@ -38,6 +38,11 @@
 	private static final String TYPE_LAYOUT = ResourceType.layout.toString();
 	private static final String PARAM_XSTREAM = "xstream";
 	private static final String PARAM_KRYO = "kryo";
+	private static final String PARAM_INCREMENTAL = "incremental";
+
+	/** When set, directory mode skips files whose Kryo target is already up to date. */
+	private boolean incremental;
+	private int skippedCount;
 
 	static final String USAGE = "TODO";
 
@@ -56,6 +61,15 @@
 		// Only directories are checked with this, so a dot-prefixed regular file is still
 		// converted.
 		return file.getName().startsWith(".");
+	}
+
+	/**
+	 * A target is up to date when it is an existing, non-empty file modified no earlier than the
+	 * source. Changes to preprocessing resources or bean classes are not detected.
+	 */
+	private boolean isUpToDate(File sourceFile, File targetFile) {
+		return targetFile.isFile() && targetFile.length() > 0
+				&& targetFile.lastModified() >= sourceFile.lastModified();
 	}
 
 	private static void layout2Kryo(String xstreamResource, String kryoFile) {
@@ -103,8 +117,11 @@
 		out("Executing xstream2kryo with args " + properties.toString());
 		String sourceDirPath = properties.getProperty("sourceDir");
 		// Directory mode runs only when sourceDir is set. Each ResourceType subdirectory that
-		// exists is processed.
+		// exists is processed. With incremental=true, files whose target is already up to date
+		// are skipped. The explicit xstream keys below are always converted.
 		if (sourceDirPath != null) {
+			incremental = Boolean.parseBoolean(properties.getProperty(PARAM_INCREMENTAL));
+			skippedCount = 0;
 			File sourceDir = IOHelper.getFile(sourceDirPath);
 			File targetDir = IOHelper.getFile(StringHelper.getProp(properties, "targetDir"));
 			for (ResourceType type : ResourceType.values()) {
@@ -112,6 +129,9 @@
 				if (contextDir.exists()) {
 					processResourceDir(sourceDir, contextDir, type, targetDir);
 				}
+			}
+			if (incremental) {
+				out("Skipped " + skippedCount + " up-to-date resource(s)");
 			}
 		}
 
@@ -172,8 +192,13 @@
 				// The target name is the source's file title from IOHelper plus .kryo, placed in
 				// the mirrored directory.
 				String fileName = IOHelper.getFileTitle(file) + ".kryo";
-				processResourceFile(file, new File(contextTargetDir, fileName),
-						resourceType);
+				File targetFile = new File(contextTargetDir, fileName);
+				if (incremental && isUpToDate(file, targetFile)) {
+					out("Skipping up-to-date resource " + file + " (target " + targetFile + ")");
+					skippedCount++;
+					continue;
+				}
+				processResourceFile(file, targetFile, resourceType);
 			}
 		}
 
